When the first sign-up form is submitted with several problems, only one inline error appears: the validation stops at the first failing check. A user with an invalid email and a short password sees only the email message, fixes it, taps again, and only then learns about the password. Every field that fails should show its own error in the same tap, and a field that now passes should not keep an old error. Messages, thresholds and what happens after the three fields pass (the username check, the agreement box, registration) stay the same.

Today Zhuce validates the form as a single chain of early returns. It first tests the three fields for emptiness in the order email, password, username. Then it tests format: email without "@", password shorter than 6 characters, username shorter than 6. Each failing branch makes its label visible, sets the text, raises the matching isshow flag and returns. The method's own doc comment states the consequence plainly: email "ab", password "123", username "abcdef" shows only the invalid-email error, and the short password waits for a later tap. On a form with three inputs that is a poor experience, and nothing in the flow depends on it.

The root cause is that the order mixes fields and rules. Because all the emptiness checks run before any format check, the message a user gets depends on both. Take email "ab" and an empty password. The email is not empty, so the first branch passes. The password is empty, so "Password is required." appears and the method returns. The invalid email is never mentioned in that tap. What I want is for each field to be judged on its own, with its own rules, and for the three verdicts to be collected before deciding whether to go on.

So I am splitting the validation into three per-field checks: checkEmail, checkPassword and checkNickName. Each takes the string Zhuce already reads from its EditText and returns whether the field passed. Inside each one the order that matters for that field is kept: emptiness first, then the format rule. The email check gives "Email is required." when empty and "Your email address is invalid" when there is no "@". The password check gives "Password is required." when empty and "Password cannot be less than 6 characters." when shorter than 6. The username check gives "Username is required." when empty and "Username  cannot be less than 6 characters." when shorter than 6. I copy that last message exactly, with its double space. The texts and thresholds are unchanged.

On failure each check does what the old branch did: it makes the label visible, sets the text and raises its flag. On success it hides the label and clears the flag. The old code never hid a label from Zhuce. It relied on the focus listener, which the isshow comment describes as hiding the label when the field gains focus. A user can fix a field without the label being hidden, for example when focus was never moved back into it. Now that several labels can be up at once, leaving a stale one next to a field that passes would be confusing. Clearing the flag along with the label keeps the invariant the isshow comment describes: the flag mirrors whether the label is visible.

In Zhuce the three calls go into three separate booleans, and only then is the combined result tested. I deliberately avoid writing them as one condition joined with &&. Short-circuit evaluation would skip the later checks after the first failure, which is exactly the behaviour I am removing. A short comment says why all three calls run unconditionally, so nobody "simplifies" them later.

An alternative the code suggests is to keep the long chain and drop the early returns, collecting a failure flag instead. That would need per-field bookkeeping so that, say, the empty-password branch and the short-password branch do not both fire and overwrite each other's text. Separate methods make that structure explicit. Each label is written at most once per tap, and Zhuce reads as a short sequence: validate fields, check the username with CommonUtil.isOk, check the agreement, register.

Everything after the field checks stays in place and in the same order. CommonUtil.isOk still runs only when all three fields pass, as it did before, since it was reached only after every field rule had passed. The agreement check on isagree still follows it and still shows the same popup. After that come storing the credentials and posting the registration request. I do not want CommonUtil.isOk to run alongside the field checks. It probably shows its own feedback, and running it on a username that already failed the length rule would pile a second message on top.

Here are the two examples with their values. Email "ab", password "123", username "abcdef". The old code shows "Your email address is invalid" under the email and nothing else. The new code shows that message and "Password cannot be less than 6 characters." under the password. The username passes both rules, so its label is hidden and isshow3 is false. Zhuce returns before CommonUtil.isOk. Second, an entirely empty form. The old code shows only "Email is required." The new code shows all three "required" messages at once and sets isshow1, isshow2 and isshow3.

Consider a user who fixes the form afterwards. Say email "a@b", password "123456", username "abcdefg". All three checks pass and all three labels are hidden with their flags cleared. Zhuce then continues exactly as before to CommonUtil.isOk and the agreement. If one field still fails while another has been fixed, only the failing label remains. That is the point of hiding labels on success.

The focus behaviour still fits. The flags are now raised for every failing field rather than just one. So when the user then taps into any of those fields, its focus listener probably finds its flag set and hides its label, while the others stay up until their own field is focused. That is a sensible per-field dismissal, and it needs no change to the listeners.

Comments have to follow the code. The class header says the screen shows one inline error under the first field that fails. It now says every failing field shows its error in one tap and a passing field's error is cleared. The isshow comment says Zhuce sets the flag. It now says the field's check sets it on failure and clears it on success, and that the focus listener still clears it while hiding the label. The Zhuce doc comment loses its "stops at the first failure" description and its example. In their place it describes the independent checks and gives the corrected outcome for the same inputs. Each new check carries a short comment with its rules and return value.

The change stays inside this activity. Zhuce is private and its signature does not change. The new checks are private too. The view binding reaches this class only through the constructor and onClick, and the other sign-up screen only compares the activity's class, so neither is affected. No request body, stored preference or server-facing value changes. The map sent to the registration endpoint is built from the same three strings as before.

A test should pin down several things. An input with an invalid email and a short password shows both messages, with the username label gone. An empty form shows all three "required" texts. A field that previously failed and now passes has its label hidden and its flag false. CommonUtil.isOk and the agreement popup are reached only when all three fields pass. It is also worth asserting the exact message texts, including the double space in the username length message, so the wording callers and users see does not drift.

@@ -1,6 +1,7 @@
 /*
- * Runs the first sign-up screen. It checks the email, password and username, shows one inline
- * error under the first field that fails, and posts the registration. On success it stores the
+ * Runs the first sign-up screen. It checks the email, password and username, shows an inline
+ * error under every field that fails in one tap, clears the error of a field that now passes,
+ * and posts the registration. On success it stores the
  * returned token, opens the next sign-up screen, and starts a chain of requests: an IM account for
  * the new user id, an admin notice, a text to the user, and, when a flag allows it, a push
  * message. The client-info request started in initView fills the link URLs, that text and that
@@ -92,8 +93,9 @@
 
 
     /**
-     * Each flag mirrors whether its error label is visible: Zhuce sets it when it shows an error,
-     * and the field's focus listener clears it while hiding the label.
+     * Each flag mirrors whether its error label is visible: the field's check sets it when it
+     * shows an error and clears it when the field passes, and the field's focus listener clears it
+     * while hiding the label.
      */
     boolean isshow1 = false;
     boolean isshow2 = false;
@@ -372,52 +374,23 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: empty email, empty password, empty
-     * username, email without "@", password under 6 characters, username under 6, CommonUtil.isOk,
-     * then the agreement box. Example: email "ab", password "123", username "abcdef" shows only
-     * the invalid-email error; the short password is reported on a later tap.
+     * Checks the three fields independently, so every field that fails shows its own error in the
+     * same tap: empty email or email without "@", empty password or password under 6 characters,
+     * empty username or username under 6. Only when all three pass does it go on to
+     * CommonUtil.isOk and then the agreement box. Example: email "ab", password "123", username
+     * "abcdef" shows the invalid-email and short-password errors together and hides the username
+     * label.
      */
     private void Zhuce() {
         final String email = emailEt.getText().toString();
         final String nickName = nameEt.getText().toString();
         final String password = passEt.getText().toString();
-        if (email.equals("")) {
-            emailshowtv.setVisibility(View.VISIBLE);
-            isshow1 = true;
-            emailshowtv.setText("Email is required.");
-            return;
-        }
-        if (password.equals("")) {
-            passshowtv.setVisibility(View.VISIBLE);
-            passshowtv.setText("Password is required.");
-            isshow2 = true;
-            return;
-        }
-        if (nickName.equals("")) {
-            nameshowtv.setVisibility(View.VISIBLE);
-            nameshowtv.setText("Username is required.");
-            isshow3 = true;
-            return;
-        }
-
-        if (!email.contains("@")) {
-            emailshowtv.setVisibility(View.VISIBLE);
-            isshow1 = true;
-            emailshowtv.setText("Your email address is invalid");
-            return;
-        }
-
-        if (password.length() < 6) {
-            passshowtv.setVisibility(View.VISIBLE);
-            passshowtv.setText("Password cannot be less than 6 characters.");
-            isshow2 = true;
-            return;
-        }
-
-        if (nickName.length() < 6) {
-            nameshowtv.setVisibility(View.VISIBLE);
-            nameshowtv.setText("Username  cannot be less than 6 characters.");
-            isshow3 = true;
+        // Every check runs even after an earlier one fails, so no error waits for a later tap;
+        // joining the calls with && would skip the later ones.
+        boolean emailOk = checkEmail(email);
+        boolean passOk = checkPassword(password);
+        boolean nameOk = checkNickName(nickName);
+        if (!emailOk || !passOk || !nameOk) {
             return;
         }
         if (!CommonUtil.isOk(SignUp1Activity.this, nickName)) {
@@ -480,6 +453,72 @@
         });
 
 
+    }
+
+    /**
+     * Shows the email error when the email is empty or has no "@"; otherwise hides the label and
+     * resets isshow1. Returns whether the email passed.
+     */
+    private boolean checkEmail(String email) {
+        if (email.equals("")) {
+            emailshowtv.setVisibility(View.VISIBLE);
+            isshow1 = true;
+            emailshowtv.setText("Email is required.");
+            return false;
+        }
+        if (!email.contains("@")) {
+            emailshowtv.setVisibility(View.VISIBLE);
+            isshow1 = true;
+            emailshowtv.setText("Your email address is invalid");
+            return false;
+        }
+        emailshowtv.setVisibility(View.GONE);
+        isshow1 = false;
+        return true;
+    }
+
+    /**
+     * Shows the password error when the password is empty or under 6 characters; otherwise hides
+     * the label and resets isshow2. Returns whether the password passed.
+     */
+    private boolean checkPassword(String password) {
+        if (password.equals("")) {
+            passshowtv.setVisibility(View.VISIBLE);
+            passshowtv.setText("Password is required.");
+            isshow2 = true;
+            return false;
+        }
+        if (password.length() < 6) {
+            passshowtv.setVisibility(View.VISIBLE);
+            passshowtv.setText("Password cannot be less than 6 characters.");
+            isshow2 = true;
+            return false;
+        }
+        passshowtv.setVisibility(View.GONE);
+        isshow2 = false;
+        return true;
+    }
+
+    /**
+     * Shows the username error when the username is empty or under 6 characters; otherwise hides
+     * the label and resets isshow3. Returns whether the username passed.
+     */
+    private boolean checkNickName(String nickName) {
+        if (nickName.equals("")) {
+            nameshowtv.setVisibility(View.VISIBLE);
+            nameshowtv.setText("Username is required.");
+            isshow3 = true;
+            return false;
+        }
+        if (nickName.length() < 6) {
+            nameshowtv.setVisibility(View.VISIBLE);
+            nameshowtv.setText("Username  cannot be less than 6 characters.");
+            isshow3 = true;
+            return false;
+        }
+        nameshowtv.setVisibility(View.GONE);
+        isshow3 = false;
+        return true;
     }
 
     //注册IM账号
